Layouts with circular constraints can make the position walk recurse forever. If a node's dependents eventually lead back to that node through other runs, both the minimum and the maximum walk keep going around the loop until the stack overflows. One bad set of constraints then takes the whole measure pass down.

The walk should treat a node it is already exploring on the current route as a dead end, the way it treats a fixed run. It should return finite results for cyclic graphs and give exactly today's results for graphs without cycles.

Both walks recurse from a node into every dependent that belongs to a different run, passing the offset plus that dependent's margin. On top of that, `minPosition` steps from a run's end back to its start by the wrapped size, and `maxPosition` steps from a start forward to its end. Two things end a branch. One is a `FixedWidgetRun`, which returns the offset it was given. The other is a node whose target list has nothing left to explore. Nothing else stops the recursion.

That is enough only when the target graph is acyclic. Same-run targets are skipped inside the loop, and only one direction of the start/end link is followed in each method, so no cycle can form inside one run. Across runs, though, a chain of targets can come back to where it started. With circular constraints, run R1's end can have R2's start as a dependent, and R2's start can have R1's end as a dependent. Take all margins as 0 and call `minPosition` on R1.end at offset 100. The loop calls R2.start at 100, which calls R1.end at 100, and so on. Nothing on that path is fixed, so the only ending is a `StackOverflowError`. `maxPosition` behaves the same way.

I want to cut true cycles and nothing else. The most obvious alternative is a single visited set shared across the whole walk, but that changes results on ordinary graphs. In a diamond, a node can be reached by two routes with different accumulated offsets. The second route may be the one that produces the smaller minimum or the larger maximum, and a global visited set would throw it away. What actually signals a loop is meeting a node that is still open higher up the current recursion. So I track the nodes on the current path: a node is added on entry and removed just before its call returns. A node reached through two different, non-circular routes is therefore walked both times, as today.

When a node that is already on the path comes up again, the branch returns the offset it was reached at, the same answer a fixed run gives. Going around the loop once more would only add margins to an offset the outer call has already considered. Because that returned offset enters the same `Math.min` or `Math.max` as every other candidate, the extreme is bounded by the routes that do terminate.

The public signatures of `minPosition(LayoutDependencyNode, long)` and `maxPosition(LayoutDependencyNode, long)` stay as they are. Each becomes a thin entry point that creates a fresh path set and hands it to a private three-argument overload that does the real walk. The overloads differ in arity, so no existing call resolves differently. Each top-level call gets its own set, so the class comment's claim that the two methods share no state stays true. I build the set on an `IdentityHashMap`. The file already compares nodes and runs with `==`, and I don't want the cut to depend on whatever equality the node type might define.

Removing the node from the path before returning affects the return flow. The end-to-start block in `minPosition` and the start-to-end block in `maxPosition` each return directly. I turn those returns into assignments to `result`, so every way out of the method except the two early exits passes through one removal followed by `return result`. The early exits are the fixed-run check and the repeated-node check, and neither of them has added the node, so they have nothing to remove. I leave the body unwrapped rather than putting it in try/finally. An exception thrown partway through abandons the whole walk anyway, and the set is discarded with it. Recursive calls in the loop and across the start/end link pass the same set along.

Here is the second example, for a graph that already terminates. R1.end has no cross-run targets, R1 has a wrap of 40, and its start has margin 8 and no targets. Calling `minPosition(R1.end, 100)` today explores the start at 60 and returns min(100, 60, 52) = 52. With the path set, R1.end is on the path while the start is walked, but the start's targets never reach R1.end again, so the result is still 52. For the cyclic example above, the inner revisit of R1.end returns 100, R2.start yields 100, and R1.end then follows its start link. With the same wrap of 40 and start margin of 8, the answer is 52 instead of a crash.

The class comment gains a sentence about cycles, since it lists what stops the walk. The comments about fixed runs and the worked offsets stay accurate. I add imports for `Collections`, `IdentityHashMap` and `Set`. The walk can still be exponential on large acyclic graphs with many shared routes. That is a separate concern, and memoizing by node would be wrong here anyway, because results depend on the offset a node is reached at.

Tests should check three things. A two-run cycle in each direction returns a finite value: the 52 above for the minimum and the mirrored value for the maximum. A diamond where the longer route gives the extreme still reports that extreme, which guards against anyone swapping in a global visited set. Repeating the two-argument call on the same node gives the same answer, which shows no path state leaks between calls.

@@ -3,23 +3,36 @@
 import androidx.constraintlayout.core.widgets.analyzer.Dependency;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 /**
  * Walks a layout dependency graph from one node to find the smallest (minPosition) or largest
  * (maxPosition) position it can reach. Each step to a dependent node adds that node's margin to
  * the offset. A fixed run stops the walk. An end node also walks back to its run's start by the
- * run's wrapped size, and a start node forward to its end. The two methods mirror each other and
- * share no state.
+ * run's wrapped size, and a start node forward to its end. A node that is met again while it is
+ * still being explored closes a cycle and, like a fixed run, stops that branch at its offset. The
+ * two methods mirror each other and share no state.
  */
 public final class ConstraintSolver {
     public LayoutRun run;
     public ArrayList targets;
 
     public static long minPosition(LayoutDependencyNode node, long offset) {
+        return minPosition(node, offset, newPathSet());
+    }
+
+    private static long minPosition(LayoutDependencyNode node, long offset, Set<LayoutDependencyNode> onPath) {
         int i;
         LayoutRun widgetRun = node.run;
         // A fixed run ends the walk, and the offset passed in is the result.
         if (widgetRun instanceof FixedWidgetRun) {
+            return offset;
+        }
+        // A node already on the current path closes a cycle; walking it again would never end,
+        // so it contributes only the offset it was reached at.
+        if (!onPath.add(node)) {
             return offset;
         }
         ArrayList dependents = node.targets;
@@ -34,7 +47,7 @@
                 if (layoutDependencyNode.run == widgetRun) {
                     continue;
                 } else {
-                    result = Math.min(result, minPosition(layoutDependencyNode, layoutDependencyNode.margin + offset));
+                    result = Math.min(result, minPosition(layoutDependencyNode, layoutDependencyNode.margin + offset, onPath));
                 }
             }
         }
@@ -44,15 +57,23 @@
             long wrap = widgetRun.wrapDimension();
             LayoutDependencyNode layoutDependencyNode2 = widgetRun.start;
             long position = offset - wrap;
-            return Math.min(Math.min(result, minPosition(layoutDependencyNode2, position)), position - layoutDependencyNode2.margin);
+            result = Math.min(Math.min(result, minPosition(layoutDependencyNode2, position, onPath)), position - layoutDependencyNode2.margin);
         }
+        onPath.remove(node);
         return result;
     }
 
     public static long maxPosition(LayoutDependencyNode node, long offset) {
+        return maxPosition(node, offset, newPathSet());
+    }
+
+    private static long maxPosition(LayoutDependencyNode node, long offset, Set<LayoutDependencyNode> onPath) {
         int i;
         LayoutRun widgetRun = node.run;
         if (widgetRun instanceof FixedWidgetRun) {
+            return offset;
+        }
+        if (!onPath.add(node)) {
             return offset;
         }
         ArrayList dependents = node.targets;
@@ -65,7 +86,7 @@
                 if (layoutDependencyNode.run == widgetRun) {
                     continue;
                 } else {
-                    result = Math.max(result, maxPosition(layoutDependencyNode, layoutDependencyNode.margin + offset));
+                    result = Math.max(result, maxPosition(layoutDependencyNode, layoutDependencyNode.margin + offset, onPath));
                 }
             }
         }
@@ -74,8 +95,14 @@
         if (node == widgetRun.start) {
             long position = offset + widgetRun.wrapDimension();
             LayoutDependencyNode layoutDependencyNode2 = widgetRun.end;
-            return Math.max(Math.max(result, maxPosition(layoutDependencyNode2, position)), position - layoutDependencyNode2.margin);
+            result = Math.max(Math.max(result, maxPosition(layoutDependencyNode2, position, onPath)), position - layoutDependencyNode2.margin);
         }
+        onPath.remove(node);
         return result;
     }
+
+    // Nodes are tracked by identity, matching the == comparisons used throughout the walk.
+    private static Set<LayoutDependencyNode> newPathSet() {
+        return Collections.newSetFromMap(new IdentityHashMap<LayoutDependencyNode, Boolean>());
+    }
 }
